When a model cannot be built, the log shows only a bare exception under the "RBBaseModel" tag. It does not say which model class failed or whether the data came from a cursor, JSON or a bundle. For lists, it does not say which row or array index was bad, or how many items came back before the loop gave up. A missing no-argument constructor and a bad field in the data look much the same. The log for every such failure should name the class, the source and the position. Results and return values should stay exactly as they are.

Every static factory in BaseModel goes through fromReader. It calls klass.newInstance(), then readFields on the new item, and any Exception from either step goes to Logger.error("RBBaseModel", e) before null is returned. The list builders add their own catch around the whole loop and log the same way. So the only thing in the log is the exception object. The tag is the same constant in every case, and no text says what the code was trying to do.

That is a real gap for this class in particular, because the one logging path serves many subclasses and three storage formats. LifecycleEvent, Misheberach, ZmanimAlertLocation and LocationRecord all come through here. A stack trace from inside readFields probably points at a subclass, but a failure in newInstance does not. The JDK's InstantiationException usually carries little more than the class name, so "this class is abstract or has no no-argument constructor" never gets said. In the list cases nothing records which row or array element broke, or that the list the caller received is short.

Here is a concrete case. BaseModel is itself abstract, so a call like BaseModel.fromJson(BaseModel.class, json) fails in newInstance with an InstantiationException. Today the log holds that exception and nothing else. After the change, the log will say "Cannot instantiate com.zenrirex.model.BaseModel for JsonStore: it must be a concrete class with a no-argument constructor", with the original exception attached as the cause. The call still returns null, exactly as before.

A second case is listFromJson over an array of three elements where element 1 is a string rather than an object. getJSONObject(1) throws, the loop stops, and the caller gets a list with one item. Today the log shows a JSONException and gives no hint that two of three elements were dropped. Under the new lines the list is still the same single item. The log will read "Stopped reading com.zenrirex.location.LocationRecord list at JSON array index 1 of 3; returning the earlier items only". I can name index 1 without tracking the loop variable outside the loop. Each iteration adds exactly one entry, null or not, so when the exception fires list.size() equals the failing index. arr.length() is safe to call again in the catch because it does not throw.

For cursors I keep the same rule of one entry per row. When readFields fails on a row, the message will read something like "Failed to read fields of ... from CursorStore at row 2", where the row is cursor.getPosition() and so counts from zero. If the loop itself breaks, for instance in moveToNext, the catch reports how many rows were read, using list.size(). I deliberately avoid cursor.getCount() there. If the cursor is the thing that failed, perhaps because it was closed, a second call inside the catch could throw and escape the method, which would change what callers see.

To carry this context I split fromReader into its two phases and catch separately around each. Construction gets separate messages for InstantiationException and IllegalAccessException, since they mean different fixes: the first means an abstract class or no no-argument constructor, the second an inaccessible constructor. A final catch of Exception covers anything the constructor throws, including checked exceptions that newInstance passes through unchecked, and a null klass. readFields gets its own message naming the class and the source. Both phases still return null, and neither catches Error, which matches the single catch (final Exception e) that is there now.

I considered passing a message string to Logger directly. However, the only form of Logger.error this class uses is the tag plus an exception, and I do not want to rely on an overload I have not checked. So a small private helper wraps the cause in a new Exception whose message is the description, then calls Logger.error("RBBaseModel", wrapped) exactly as today. The tag stays the same, and the original stack trace survives as the cause. Logger probably prints both the message and the chained trace, but that is worth confirming once in the log output.

The position text has to travel from the list loops into the per-item message without changing the public signature of fromReader. I therefore keep fromReader(klass, reader) public and unchanged, and have it delegate to a private three-argument overload with a null position. The list builders call the private overload with "row n" or "JSON index i". Single-item callers such as findBy in UriRecordStore, which calls fromCursor with a context, and the tests that call fromBundle and fromJson keep compiling and get the same objects or nulls. The source is described by the reader's simple class name, such as CursorStore, JsonStore or BundleStore. If the reader is null, a fixed "null reader" text keeps the description itself from throwing.

Another option was to make listFromJson skip a non-object element and carry on, so that it matches the cursor loop's one entry per row. That would change what callers get back, and the task is only about making failures understandable. I leave the stopping behaviour alone and make it visible in the log instead. The comment that describes the stop stays true.

The class header says a failure "is logged and gives null", and the fromReader javadoc says any exception is logged. Both remain true, but I extend them to say that the log names the model class, the kind of reader and, for lists, the position. That way the next reader knows where to look. The comment in listFromCursor about null items being added also stays true.

Tests can check the return values directly. fromJson(BaseModel.class, new JSONObject()) must still return null. listFromJson over an array with a non-object at index 1 must still return a list of size 1. listFromCursor over a cursor where one row fails in readFields must still return one entry per row, with null at the failing position. If the test setup can capture Logger output, it is also worth asserting on the message text, for example that it contains the class name and "index 1 of 3", so that the context does not quietly disappear again.

One small edge: for a null klass, describe returns "null model class" rather than calling getName on null, so building the message cannot itself throw NullPointerException inside a catch block. The resulting message, "Could not create null model class for JsonStore", reads a little oddly, but it states the cause plainly. Like every other failure here, the call still returns null.

@@ -4,7 +4,8 @@
  * writeFields fill it, and return the container. The static factories go the other way: they
  * create an instance by reflection and have readFields pull its values from a DataReader over a
  * cursor, JSON object or bundle. A failure while building an item is logged and gives null instead
- * of an exception.
+ * of an exception. The logged message names the model class, the kind of reader and, for lists, the
+ * row or array index that failed, with the original exception attached as its cause.
  */
 package com.zenrirex.model;
 
@@ -63,19 +64,58 @@
 
     /**
      * Needs klass to have an accessible no-argument constructor for newInstance. Any exception
-     * from construction or readFields is logged, and the method returns null instead of a
-     * half-filled item.
+     * from construction or readFields is logged with the model class and reader named, and the
+     * method returns null instead of a half-filled item.
      */
     public static <T extends BaseModel> T fromReader(final Class<T> klass, final DataReader reader) {
-        T item = null;
+        return fromReader(klass, reader, null);
+    }
+
+    /**
+     * position, when not null, says where in a list source the item came from and is only used in
+     * log messages.
+     */
+    private static <T extends BaseModel> T fromReader(final Class<T> klass, final DataReader reader, final String position) {
+        final String source = describeSource(reader, position);
+        final T item;
         try {
             item = klass.newInstance();
+        } catch (final InstantiationException e) {
+            logFailure("Cannot instantiate " + describe(klass) + " for " + source
+                    + ": it must be a concrete class with a no-argument constructor", e);
+            return null;
+        } catch (final IllegalAccessException e) {
+            logFailure("Cannot instantiate " + describe(klass) + " for " + source
+                    + ": its no-argument constructor is not accessible", e);
+            return null;
+        } catch (final Exception e) {
+            logFailure("Could not create " + describe(klass) + " for " + source, e);
+            return null;
+        }
+        try {
             item.readFields(reader);
         } catch (final Exception e) {
-            Logger.error("RBBaseModel", e);
-            item = null;
+            logFailure("Failed to read fields of " + describe(klass) + " from " + source, e);
+            return null;
         }
         return item;
+    }
+
+    /**
+     * Logs under the common tag. The cause is wrapped so the logged message says what was being
+     * built and from where, while the original exception stays attached as the cause.
+     */
+    private static void logFailure(final String message, final Exception cause) {
+        Logger.error("RBBaseModel", new Exception(message, cause));
+    }
+
+    private static String describe(final Class<?> klass) {
+        return klass == null ? "null model class" : klass.getName();
+    }
+
+    private static String describeSource(final DataReader reader, final String position) {
+        final String kind = reader == null ? "null reader" : reader.getClass().getSimpleName();
+        return position == null ? kind : kind + " at " + position;
     }
 
     public static <T extends BaseModel> T fromJson(final Class<T> klass, final JSONObject json) {
@@ -110,13 +150,15 @@
                 // left the cursor. The cursor is left open for the caller.
                 cursor.moveToPosition(-1);
                 while (cursor.moveToNext()) {
-                    final T item = fromReader(klass, new CursorStore(cursor, context));
+                    final T item = fromReader(klass, new CursorStore(cursor, context), "row " + cursor.getPosition());
                     // An item that fails to build comes back from fromReader as null and is still
                     // added, so the list keeps one entry per row.
                     list.add(item);
                 }
             } catch (final Exception e) {
-                Logger.error("RBBaseModel", e);
+                // The cursor is not queried again here, since it may be what failed.
+                logFailure("Stopped reading " + describe(klass) + " list from cursor after "
+                        + list.size() + " rows", e);
             }
         }
         return list;
@@ -130,11 +172,13 @@
                 for (int i = 0; i < len; ++i) {
                     // getJSONObject throws for an element that is not an object, which stops the
                     // loop and returns only the earlier items.
-                    final T item = fromReader(klass, new JsonStore(arr.getJSONObject(i)));
+                    final T item = fromReader(klass, new JsonStore(arr.getJSONObject(i)), "JSON index " + i);
                     list.add(item);
                 }
             } catch (final Exception e) {
-                Logger.error("RBBaseModel", e);
+                // Every earlier index added one entry, so list.size() is the index that failed.
+                logFailure("Stopped reading " + describe(klass) + " list at JSON array index "
+                        + list.size() + " of " + arr.length() + "; returning the earlier items only", e);
             }
         }
         return list;
